Screenshot detection can be started but never stopped. Each call to `ScreenShotUtil.Init` registers a content observer and starts a handler thread, and nothing ever unregisters them. The game therefore keeps receiving `recvDetectScreenShot` and `recvMediaChange` messages for the life of the process. That includes scenes where it no longer cares, and after a second `Init` it gets two of each message.

Games should be able to call `ScreenShotUtil.Release` to switch detection off completely, check whether it is currently on with `ScreenShotUtil.IsWatching`, and later start it again. Existing `Init` and `AddPathMatchName` calls must keep behaving as they do now.

Today `Init` builds a `HandlerThread` named "content_observer", starts it, wraps its looper in a `Handler`, and passes an anonymous `ContentObserver` straight into `registerContentObserver` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. Neither the observer nor the thread is stored anywhere. Once `Init` returns, no code can reach them. The observer stays registered with the content resolver and the thread keeps its looper running until the process dies.

The doc comment on `Init` already admits part of this: every call starts a new thread and registers another observer, so two calls report each change twice. One caller runs `Init(false)` and then `Init(true)` in the same run. After that, every screenshot produces two `recvDetectScreenShot` messages, and every media change without permission produces two `recvMediaChange` messages. The game has no way to undo either registration, and no way to stop detection when it leaves the screen that wants it.

What is missing is a way to turn detection off. I don't want to change `Init` to replace an earlier registration. The existing double-`Init` sequence currently ends with two live observers, and callers rely on getting what they get today. So `Init` keeps its stacking behaviour, and a separate `Release` undoes everything `Init` has done so far. A small `IsWatching` query tells the game whether any observer is still live. It can then avoid calling `Init` again when detection is already running, which gives callers a way out of the double reports without me changing `Init` under them.

To make release possible, the file needs to remember what it created. I add two static lists: one of the `ContentObserver`s that are registered, and one of the `HandlerThread`s started for them. Both use the `ArrayList` that is already imported. `Init` appends to each after registering. `Release` walks the observers and calls `unregisterContentObserver` on each through `UnityPlayer.currentActivity.getContentResolver()`. That is the same resolver access `Init` already uses for registration and queries. `Release` then clears the list, calls `quit()` on every thread, and clears that list too.

I pick `quit()` over `quitSafely()`. `quitSafely` only exists from API 18, and this file still guards `checkSelfPermission` behind `Build.VERSION_CODES.M`, which suggests it expects older devices. `quit()` also throws away messages that have not run yet, and that is what I want here: a change that was queued before `Release` should not be reported after it.

Registration has to be split from construction. Today the anonymous `ContentObserver` is written inline as the third argument of `registerContentObserver`. I turn that expression into a local `observer` variable and keep the class body as it is, apart from the release check described below. After the closing brace I call `registerContentObserver` with the same URI and the same `true` for descendants, then record the observer and the thread. The body keeps its present indentation, so the permission check, the URI regex, the cursor query on `_display_name`, `_data` and `date_added`, and the `matchPath`/`matchTime` tests all stay untouched.

I record the observer and thread only after `registerContentObserver` returns. If registration threw, nothing would be left in the lists pointing at an observer that was never registered.

One window remains between unregistering and quitting. A `ContentObserver` built with a `Handler` posts its callbacks to that handler. A callback that the looper has already taken off the queue keeps running even after `quit()`. To narrow this, the two-argument `onChange` first asks a synchronized helper, `isActive(this)`, whether the observer is still in the list. `Release` clears the list before it quits the threads, so a delivery that starts after that point logs and returns without sending anything. This does not claim that nothing at all can slip through: a callback that passed the check before `Release` ran will still finish. It does cut off anything that begins afterwards.

Returning early also skips the trailing `super.onChange(selfChange, uri)`, which is harmless for a released observer.

`Init`, `Release`, `IsWatching` and `isActive` are all `static synchronized`, so they share the class lock. The game may call `Init` and `Release` from its own script thread while the observer threads call `isActive`. `Release` never blocks while holding the lock, because `quit()` does not wait for the thread to finish. So an observer thread waiting in `isActive` cannot deadlock against it. Adding `synchronized` to the existing `Init(boolean)` does not change its signature for callers.

Some edge cases. `Release` with nothing registered loops over two empty lists and only logs, so calling it twice, or before any `Init`, is safe. `Init` after `Release` starts from empty lists and registers normally, so detection can be switched back on.

`Release` leaves `needRequestPermission` and `pathMatchNames` alone. A later `Init` overwrites the permission flag anyway. Names added through `AddPathMatchName` survive a release, which seems right: they describe how screenshots are named on the device, not whether the game is currently listening.

`REQUEST_CODE` and the message names sent through `BasePlayerActivity.sendMessage` do not change, so nothing the game script listens for is affected.

As an example, take the existing sequence `Init(false)` then `Init(true)`, followed by a new image at `.../Pictures/Screenshots/a.png` whose `date_added` is 3 seconds before now. Today the lists do not exist, both observers fire, `matchPath` and `matchTime` pass twice, and the game gets two `recvDetectScreenShot` messages with that path. With the new lines it is identical: both observers sit in the list, `isActive` is true for each, and two messages go out. `IsWatching()` returns true.

If the game then calls `Release()` and another screenshot is saved, today it would get two more messages. With the new lines both observers are unregistered and both threads quit, so it gets none, and `IsWatching()` returns false. A following `Init(false)` brings the count back to one observer, and the next screenshot sends exactly one message.

The comments need to stay truthful. The file header says `Init` registers the observer and describes the handler thread. I extend it to say that `Release` unregisters every observer and quits their threads so detection can be restarted. The `Init` doc comment says double reporting happens, which is still true, but now only until `Release`, so I say that.

A test should pin down several things. Two `Init` calls leave `IsWatching()` true, and one `Release` makes it false. A second `Release` is a no-op. `Init` after `Release` makes `IsWatching()` true again. On a device or emulator, a test should also check that no `recvDetectScreenShot` arrives for an image inserted after `Release`.

@@ -2,7 +2,9 @@
  * Watches the external image store and reports new images to the game through
  * BasePlayerActivity.sendMessage when their path looks like a screenshot and they were added
  * within ten seconds. Init registers the observer, and its callbacks run on a dedicated handler
- * thread rather than the UI thread. On each change, storage read permission is checked first.
+ * thread rather than the UI thread. Release unregisters every observer Init registered and quits
+ * their threads, so detection can be stopped and started again. On each change, storage read
+ * permission is checked first.
  * Without it, the observer either requests the permission or sends a no-permission message, and
  * then sends the changed URI. With it, the image row is queried and tested by matchPath and
  * matchTime, which AddPathMatchName can widen at any time.
@@ -44,10 +46,18 @@
      */
     private static final int REQUEST_CODE = 2;
     /**
+     * Observers registered by Init and not yet released, in registration order.
+     */
+    private static final ArrayList<ContentObserver> observers = new ArrayList<>();
+    /**
+     * Handler threads started by Init, one per registered observer; Release quits them.
+     */
+    private static final ArrayList<HandlerThread> observerThreads = new ArrayList<>();
+    /**
      * Each call starts a new thread and registers another observer, so calling it twice reports
-     * each change twice.
-     */
-    public static void Init(boolean request) {
+     * each change twice until Release is called.
+     */
+    public static synchronized void Init(boolean request) {
 
         needRequestPermission = request;
 
@@ -65,8 +75,7 @@
             }
         };
 
-        UnityPlayer.currentActivity.getContentResolver().registerContentObserver(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, new ContentObserver(handler) {
+        ContentObserver observer = new ContentObserver(handler) {
                     @Override
                     public boolean deliverSelfNotifications() {
                         Log.i(TAG, "deliverSelfNotifications");
@@ -80,6 +89,12 @@
 
             @Override
             public void onChange(boolean selfChange, Uri uri) {
+                // A delivery that starts after Release has cleared the observers is dropped, so
+                // nothing new reaches the game once detection is stopped.
+                if (!isActive(this)) {
+                    Log.i(TAG, "onChange after release: " + uri);
+                    return;
+                }
                 // Starts as granted so that devices below API 23, which have no runtime check, go
                 // straight to the query.
                 int permission = PackageManager.PERMISSION_GRANTED;
@@ -133,7 +148,41 @@
                 }
                 super.onChange(selfChange, uri);
             }
-        });
+        };
+
+        UnityPlayer.currentActivity.getContentResolver().registerContentObserver(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, observer);
+        observers.add(observer);
+        observerThreads.add(handlerThread);
+    }
+
+    /**
+     * Stops all screenshot detection started by Init: every observer is unregistered and every
+     * handler thread is quit, dropping changes still queued on it. Safe to call when nothing is
+     * registered; Init may be called again afterwards. Added path names are kept.
+     */
+    public static synchronized void Release() {
+        for (ContentObserver observer : observers) {
+            UnityPlayer.currentActivity.getContentResolver().unregisterContentObserver(observer);
+        }
+        observers.clear();
+
+        for (HandlerThread thread : observerThreads) {
+            thread.quit();
+        }
+        observerThreads.clear();
+        Log.i(TAG, "Release");
+    }
+
+    /**
+     * True while at least one observer registered by Init has not been released.
+     */
+    public static synchronized boolean IsWatching() {
+        return !observers.isEmpty();
+    }
+
+    private static synchronized boolean isActive(ContentObserver observer) {
+        return observers.contains(observer);
     }
 
     /**
